A multipart upload cannot carry ordinary named form fields beside its files. Parameter values go into the body back to back, without their names, so a server parsing the form has nothing to look up. Callers should be able to submit named text fields together with files in one multipart request, while existing uploads, including JSON ones, keep sending exactly what they send now.

The gap is in how parameters reach the body. `writeParams` takes a map but writes only the string form of each value, with no keys and no separators, as its own comment says. For a JSON request that is convenient, because a single entry holding the JSON text becomes the body. For multipart/form-data it is of little use: a server finds a field through a boundary line and a Content-Disposition header carrying its name, and text ahead of the first boundary counts as preamble, which parsers normally discard. The keys the caller supplied are simply lost.

The obvious repair would be to make `writeParams` emit named parts itself. I don't want that. It is public, it has no way to tell which mode it is serving, and JSON bodies depend on the plain concatenation. `BOUNDARY` is public too, so a caller may already be putting fully formatted parts into the values, and wrapping those a second time would break the request. A separate entry point, `uploadForm`, is safer: nobody gets a different body without asking for it.

The concatenation actually helps here. If each value is already a complete part, ending in its own CRLF, then writing the values back to back yields a correct run of parts. So `uploadForm` only has to turn every field into such a part through a small helper, `formField`, and pass the result to `upload` with `isJson` set to false. Connection handling, file parts and the listener callback then stay in one place. I collect the parts in a `LinkedHashMap` so that fields go out in the iteration order of the caller's map, which matters to the occasional server that reads fields in sequence.

Take the map {a="x", b="y"}. Through `writeParams` as it stands, the body receives "xy" and neither name. Through `uploadForm`, it receives a boundary line, a Content-Disposition line with name="a", a blank line, x and a CRLF, followed by the same block for b and y. Calling `upload` directly with the first map still gives "xy". A null field map adds no parts, so a form with files alone works. A null value is sent as the text null, since `formField` appends the value's string form just as `writeParams` does; a caller who wants the field absent leaves it out of the map. Field names are placed between the quotes as given, so they should be plain names without quotes or line breaks.

A test should pin the exact text of `formField("a", "x")`, including both the blank line and the trailing CRLF, because losing the first corrupts the field itself and losing the second corrupts the part that follows. A second should post two fields and a file to a local server and check that both names, both values and the file arrive in order. A third should keep `writeParams` at "xy" for the map above. Non-ASCII values deserve a check on the target platform as well, since the byte encoding is decided where the body is written and not in the new code.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -37,6 +38,25 @@
     // 文件上传的表单分隔符
     public static final String BOUNDARY = UUID.randomUUID().toString().toLowerCase().replaceAll("-", ""); // 数据分隔线
 
+
+    /**
+     * 以 multipart/form-data 格式提交带名称的表单字段和文件
+     * Each field is sent as its own named part, in the map's iteration order, ahead of the files.
+     *
+     * @param fields 表单字段, 可为 null
+     * @param files  上传的文件
+     * @param url    链接的URL
+     */
+    public static void uploadForm(String url, Map<String, Object> header, Map<String, Object> fields, Map<String, File> files, Choice.OnDataReturnListener onReturn) {
+        // writeParams joins the values as they are, so every value has to be a complete part.
+        Map<String, Object> parts = new LinkedHashMap<String, Object>();
+        if (fields != null) {
+            for (Map.Entry<String, Object> entry : fields.entrySet()) {
+                parts.put(entry.getKey(), formField(entry.getKey(), entry.getValue()));
+            }
+        }
+        upload(url, header, parts, files, false, onReturn);
+    }
 
     /**
      * 上传文本内容和文件内容
@@ -272,9 +292,28 @@
     }
 
     /**
+     * Builds one multipart text part: a boundary line, Content-Disposition with the field name, a
+     * blank line, the string form of the value and a closing CRLF.
+     */
+    private static String formField(String name, Object value) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("--");
+        sb.append(BOUNDARY);
+        sb.append("\r\n");
+        sb.append("Content-Disposition: form-data; name=\"");
+        sb.append(name);
+        sb.append("\"");
+        sb.append("\r\n");
+        sb.append("\r\n");
+        sb.append(value);
+        sb.append("\r\n");
+        return sb.toString();
+    }
+
+    /**
      * Writes the string form of every parameter value back to back, with no keys or separators.
      * For example, {a="x", b="y"} in that iteration order gives "xy". A null or empty map writes
-     * nothing.
+     * nothing. For named multipart fields use uploadForm.
      */
     public static void writeParams(Map<String, Object> paramMap, OutputStream os) throws Exception {
         try {
